The OCR route handler packs all of its work into `onEvent`: the payload cast, the permission request, opening card recognition and delivering the front and back results all sit inside nested anonymous classes in one `switch` case. The front and back handlers repeat the same null check and callback call, and the permission list is an inline argument at the end of a long call. This makes the flow hard to follow and easy to break when it changes. Please restructure it so each step reads on its own and the two result paths share one delivery rule. Behaviour must stay the same.

Today the `START_OCR` case in `onEvent` does everything inline. It casts `iRouteEvent.getData()` to `HashMap<String,String>` and calls `PermissionsUtil.requestPermission` with an anonymous `PermissionListener`. Inside `permissionGranted` it calls `RecognizeOpenManager.getInstance().openExOcr` with another anonymous `CardResultManager.IDCardBaseCallback`. That gives four levels of nesting inside a `switch`. The permissions, `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, are passed as trailing arguments after the listener's closing brace, where they are easy to miss.

The duplication is in the result callback. `resultFront` and `resultBack` have the same shape. Each checks `iRouteEvent.getRouteCallBack()!=null` and then calls `onCallBack` with the result of one `CardResultManager` method, `uploadFront` in one case and `uploadBack` in the other. If the delivery rule changes, both copies have to be changed the same way. The comment that explains the rule sits inside only one of them.

I want `onEvent` to read as dispatch only: the `START_OCR` case calls a `startOcr` method and breaks. `startOcr` keeps the cast and the permission request. Once permission is granted, the listener hands off to `openOcr`, which opens recognition for the requested type. Both card sides go through one `deliverResult(iRouteEvent, ret, front)` helper. The permission pair becomes a named `OCR_PERMISSIONS` array, so the request call reads as context, listener and permissions.

One alternative is to make `deliverResult` take the already converted value and call `onCallBack` with it. I don't know the parameter type of `onCallBack`, and I don't know whether `uploadFront` and `uploadBack` return the same type. A helper typed to `Object` might not compile, and a ternary between the two calls could widen to a type `onCallBack` does not accept. So the helper takes the raw `RecognizeResult` and a boolean, and calls each `upload` method in its own branch, with the same argument expressions as today. This also keeps the current order: conversion only happens after the callback is found to be non-null, so a missing callback still skips the `upload` call.

I thought about turning the permission listener into a named inner class. It only has two short methods, so an anonymous class inside `startOcr` is clear enough once the recognition body moves out. Replacing the `switch` with an `if` would also be shorter, but the `switch` with a `default` matches how other event types would be added, so it stays.

The timing has to be preserved. The cast happens synchronously inside `onEvent`, so a payload of the wrong type throws `ClassCastException` from `onEvent`. That remains true, because `startOcr` is called directly from the case and does the cast first. The lookup of `map.get("type")` currently happens inside `permissionGranted`. In the new code it is still evaluated there, as the argument to `openOcr`, so it happens after the grant and not when the request is made. The denial path keeps the exact toast text "无法获得相机权限", `Toast.LENGTH_SHORT` and `CRHAppCore.get()` as the context, and it still never calls the route callback. `onEvent` still returns true for every type.

The permission order stays camera then storage, because the array lists them in that order. `requestPermission` is already called with the two strings as trailing arguments, so its last parameter is probably a `String...` varargs. Passing a `String[]` to it is equivalent. If the last parameter is a plain array type, passing the array works too. The other inputs, `iRouteEvent.getContext()` and the listener, stay the same.

The comments move with the code they describe. The note about the cast and `ClassCastException` goes into `startOcr`. The note about the toast goes with `permissionDenied`. The note that front and back are delivered separately, possibly more than once per event, and dropped when the callback is null, goes onto `deliverResult`, since that helper now holds the rule. The header comment at the top of the file describes the module's behaviour, not its structure, so it stays accurate.

Two examples. First, an event with data `{"type": "idcard"}` and a non-null route callback, where the user grants permission and both sides are scanned. Today `openExOcr` receives "idcard", and the callback receives `uploadFront(frontResult)` and then `uploadBack(backResult)`. After the change, `openOcr` receives "idcard" and passes it to `openExOcr`. `deliverResult(…, true)` and `deliverResult(…, false)` produce the same two calls in the same order. Second, the same event with a null route callback. Today both handlers skip everything. After the change, `deliverResult` returns early before calling either `upload` method.

A test should cover four things. A non-map payload still throws from `onEvent`. A grant leads to `openExOcr` with the map's type. The front and back results reach the callback through `uploadFront` and `uploadBack` respectively. A null callback means no `upload` call. For denial, a test should check that only the toast is shown and the callback is not called. None of the public surface changes. `getModule`, `onEvent` and `onInit` keep their signatures, and every new member is private.

@@ -27,6 +27,10 @@
 
 public class YoutuModule implements IRouter {
 
+    private static final String[] OCR_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public Module getModule() {
         return Module.OCR;
@@ -36,42 +40,7 @@
     public boolean onEvent(final IRouteEvent iRouteEvent) {
         switch (iRouteEvent.getType()){
             case START_OCR:
-                // The event data is cast to a string map, and its "type" entry chooses what to
-                // recognise; a payload of another type throws ClassCastException here.
-                final HashMap<String,String> map = (HashMap<String, String>) iRouteEvent.getData();
-                PermissionsUtil.requestPermission(iRouteEvent.getContext(), new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] permissions) {
-                        RecognizeOpenManager.getInstance().openExOcr(iRouteEvent.getContext(),  map.get("type"),
-                                new CardResultManager.IDCardBaseCallback() {
-                                    @Override
-                                    public void resultFront(RecognizeResult ret) {
-                                        // Front and back results are each converted by the
-                                        // matching CardResultManager method and delivered
-                                        // separately, so one event may reach the callback more
-                                        // than once. A null callback drops the result.
-                                        if (iRouteEvent.getRouteCallBack()!=null){
-                                            iRouteEvent.getRouteCallBack().onCallBack(CardResultManager.uploadFront(ret));
-                                        }
-
-                                    }
-                                    @Override
-                                    public void resultBack(RecognizeResult ret) {
-                                        if (iRouteEvent.getRouteCallBack()!=null){
-                                            iRouteEvent.getRouteCallBack().onCallBack(CardResultManager.uploadBack(ret));
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] permissions) {
-                        // On denial only a short toast is shown, and the route callback is not
-                        // invoked.
-                        Toast.makeText(CRHAppCore.get(),"无法获得相机权限",Toast.LENGTH_SHORT).show();
-                    }
-                },Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                startOcr(iRouteEvent);
                 break;
             default:
                 break;
@@ -81,10 +50,57 @@
         return true;
     }
 
+    private void startOcr(final IRouteEvent iRouteEvent) {
+        // The event data is cast to a string map, and its "type" entry chooses what to
+        // recognise; a payload of another type throws ClassCastException here.
+        final HashMap<String,String> map = (HashMap<String, String>) iRouteEvent.getData();
+        PermissionsUtil.requestPermission(iRouteEvent.getContext(), new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                openOcr(iRouteEvent, map.get("type"));
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+                // On denial only a short toast is shown, and the route callback is not
+                // invoked.
+                Toast.makeText(CRHAppCore.get(),"无法获得相机权限",Toast.LENGTH_SHORT).show();
+            }
+        }, OCR_PERMISSIONS);
+    }
+
     @Override
     public void onInit() {
         RecognizeOpenManager.getInstance().init();
         CRHServiceCore.getInstance().registerCRHOCRService(new OCRService());
         URLParamManager.getInstance().registerURLParam(new OCRParam());
     }
+
+    private void openOcr(final IRouteEvent iRouteEvent, String type) {
+        RecognizeOpenManager.getInstance().openExOcr(iRouteEvent.getContext(), type,
+                new CardResultManager.IDCardBaseCallback() {
+                    @Override
+                    public void resultFront(RecognizeResult ret) {
+                        deliverResult(iRouteEvent, ret, true);
+                    }
+                    @Override
+                    public void resultBack(RecognizeResult ret) {
+                        deliverResult(iRouteEvent, ret, false);
+                    }
+                });
+    }
+
+    // Front and back results are each converted by the matching CardResultManager method and
+    // delivered separately, so one event may reach the callback more than once. A null
+    // callback drops the result.
+    private static void deliverResult(IRouteEvent iRouteEvent, RecognizeResult ret, boolean front) {
+        if (iRouteEvent.getRouteCallBack()==null){
+            return;
+        }
+        if (front){
+            iRouteEvent.getRouteCallBack().onCallBack(CardResultManager.uploadFront(ret));
+        } else {
+            iRouteEvent.getRouteCallBack().onCallBack(CardResultManager.uploadBack(ret));
+        }
+    }
 }
